When a Context is available, the network check only asks whether a network has internet access and is validated. A mobile network that loses its signal for a moment, for instance in a tunnel, can be suspended: it stays connected and validated but transfers no data. We still call it usable, both as the active network and as the network beneath a VPN. Suspended networks should count as unusable wherever Android reports that state, which is from Android 9 on. Older versions and the check without a Context should answer as they do today.

With a Context, the check reads NetworkCapabilities and asks for two things, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. It asks this of the active network when that is not a VPN, and of each non-VPN network in the loop when it is. Neither capability says whether data can flow at this moment. INTERNET describes what the network is set up to reach, and VALIDATED records that the system has confirmed that it reaches the internet. Android has a separate state for a network that keeps its addresses and connections but temporarily transfers nothing, and the present conditions never look at it.

The platform expresses that state through NET_CAPABILITY_NOT_SUSPENDED, whose absence means that the network is suspended. It exists only from API 28, so I cannot simply add it as a third term to both conditions. On an older device hasCapability returns false for it on every network, and the check would then report every device below Android 9 as offline. The version has to be tested first, and on older versions the answer must be "not suspended". That also agrees with the header comment, which says that the object answers true whenever it cannot tell.

The same pair of capabilities is spelled out twice, once in the loop and once in the else branch. If I extended only the else branch, a phone with a VPN over a suspended mobile network would still count as online. I therefore put the whole test into one private function, canCarryTraffic, which takes a NetworkCapabilities, and call it from both branches. A second small function, isSuspended, holds the version test and its reason. The check that a candidate is not itself a VPN stays in the loop, because it concerns the choice of candidate and not whether the candidate works.

Take an active mobile network on Android 13 with INTERNET and VALIDATED set and NOT_SUSPENDED missing. The present else branch evaluates true && true and returns true. With the new code the first two tests pass, isSuspended returns true, and the result is false. The same capabilities on Android 8.1, which is API 27, give true before and after, since isSuspended returns false without consulting the capability.

Now take a VPN on Android 13 over that suspended mobile network, with a validated Wi-Fi network also connected and not suspended. Today the loop may stop at the mobile network and set hasUnderlyingNetwork to true. Afterwards it passes over the mobile network, goes on to the Wi-Fi network and still ends with true. If the mobile network is the only non-VPN one, the result changes from true to false. I leave the VPN's own suspended state out of it, because that branch deliberately judges only the networks beneath the VPN.

The cost is that callers see false in a situation where they see true today. Suspension is often short, so a caller that takes false as a reason to give up should probably allow a later retry, and that still has to be checked on the calling side. I think false is the right answer all the same, because a request sent at that moment would only wait or time out. The comments that describe INTERNET and VALIDATED as sufficient have to change too, and so does the header.

Tests should pin the suspended active network at API 28 or above as false, and the same capabilities at API 27 as true. For the VPN, one case needs only a suspended network beneath it, and another a suspended network listed ahead of a working one. An active network that is validated and not suspended must keep returning true. Any existing test that mocks NetworkCapabilities at API 28 or above and stubs only INTERNET and VALIDATED will probably need NOT_SUSPENDED stubbed as well.

@@ -2,13 +2,15 @@
  * Decides whether the device has a usable internet connection and answers true whenever it cannot
  * tell. Without a Context it only checks that an active network exists. With a Context it reads
  * the active network's capabilities. For a VPN it searches all networks for a non-VPN one that has
- * internet access and is validated.
+ * internet access and is validated. When capabilities are read on Android 9 or later, a network
+ * that is suspended does not count as usable.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 
 object NetworkChecker {
     fun hasUsableNetwork(
@@ -35,25 +37,37 @@
         val activeNetwork = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
 
-        // The VPN's own capabilities are not checked; one non-VPN network with both INTERNET and
-        // VALIDATED is enough, and the loop stops at the first such network.
+        // Whether the VPN itself can carry traffic is not checked; one non-VPN network that can
+        // is enough, and the loop stops at the first such network.
         return if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
             val networks = connectivityManager.allNetworks ?: emptyArray()
             var hasUnderlyingNetwork = false
             for (networkHandle in networks) {
                 val underlyingCapabilities = connectivityManager.getNetworkCapabilities(networkHandle ?: continue) ?: continue
                 if (!underlyingCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
-                    underlyingCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    underlyingCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    canCarryTraffic(underlyingCapabilities)) {
                     hasUnderlyingNetwork = true
                     break
                 }
             }
             hasUnderlyingNetwork
         } else {
-            // VALIDATED means the system has confirmed that this network can reach the internet.
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            canCarryTraffic(capabilities)
         }
     }
+
+    private fun canCarryTraffic(capabilities: NetworkCapabilities): Boolean {
+        // VALIDATED means the system has confirmed that this network can reach the internet. It can
+        // stay set while the network is suspended, so that state is checked separately.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+                !isSuspended(capabilities)
+    }
+
+    private fun isSuspended(capabilities: NetworkCapabilities): Boolean {
+        // Before Android 9 the system doesn't report NOT_SUSPENDED, so its absence says nothing
+        // there and the network is taken as not suspended.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+    }
 }
